The items report shows its rows in whatever order the list arrives, so an item whose cost jumped can sit far below items that barely moved. Someone opening the report has to read every sentence to find what needs attention.

Put the rows whose cost rose at the top, then those whose cost fell, each with the larger change first. Rows with no change come after those, and rows without a usable difference go last. Equal rows keep their incoming order. The list the screen hands over must not be rearranged, and refreshing must order the new contents too.

The adapter today is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView takes its row from items.get(position) as well. Nothing between the incoming list and the screen looks at the size of a cost change, so the position of a row carries no meaning beyond the order in which the data arrived.

That is a weakness for this particular screen, because the point of each row is its cost-change sentence. The sentence is filled from the reports_category_cost template with the unsigned, rounded diff, and a word for more or less. A reader who wants the largest increase must therefore compare the sentences by eye, one after another, and on a long list the important one may be well off the screen.

Take four rows whose diffs are 2, -40, 0 and 15, in that order. With the present lines position 0 is the row with 2, position 1 the one with -40, position 2 the unchanged one, and the rise of 15 comes last. With the new lines the order is 15, 2, -40, 0. The two rises lead, the larger one first, the fall follows, and the row where nothing happened closes the list.

I considered sorting by plain magnitude, which would put -40 at the top of that example. It is simpler, but it mixes good news with bad, and a cost that went up is what somebody reading a cost report usually has to act on. Sorting by the signed diff in descending order is the other obvious candidate. It does put rises first, but it leaves the falls in the wrong sequence: -1 would come ahead of -40, and unchanged rows would separate the two halves. Grouping first and comparing magnitude inside the group gives the reading order I want.

The next question is where the sorting happens. The simplest code would call Collections.sort on items directly. NotificationsItemsReportActivity passes its own this.items to the constructor, so the adapter shares that list with the screen, and rearranging it from here would be a side effect the activity never asked for. I therefore sort a copy, held in a separate rows field, and leave items exactly as it is.

A copy brings its own hazard, which is staleness. The present getters read the shared list on every call, so whatever the activity puts into it is picked up. If I built the copy in the constructor, anything added between constructing the adapter and attaching it to the list view would be missed. Building it on first request avoids that: rows starts out null, and orderedRows fills it when getCount, getItem or getView first needs it.

For later changes the natural moment is the notification that the list view relies on anyway. Overriding notifyDataSetChanged to clear rows before calling super means observers that ask for the count during the callback already get the fresh order. Clearing after super would be wrong, since an observer could read the old copy inside the call. I give notifyDataSetInvalidated the same treatment, because it too announces that the previous contents no longer hold.

One consequence deserves to be stated plainly. A change to the shared list without any notification is no longer seen by the adapter until the next notification arrives. Changing adapter data without notifying is already a misuse in Android, and a steady snapshot is arguably kinder there than a count that shifts underneath the view. Still, it should be checked that the activity notifies the adapter, or creates a new one, whenever it refills its list.

All three readers have to move to the ordered rows together. If getItem kept reading items while getView used rows, the object reported for a position would differ from the one drawn there. The header comment says that tapping a row passes this row on under "_item". Since getView keeps its final local item and only its source changes, the tapped row and the displayed row should remain the same object.

Rows with incomplete data need care, because the comparator touches getDiff before any row is drawn. The sentence code runs inside a try block, so a diff that cannot be read is tolerated there, and an exception thrown from the sort would turn one bad row into a failure of the whole list. groupOf therefore catches the exception in the same style and returns UNKNOWN, which sorts last. A null entry in the list ends up in the same place.

The comparator also has to be a consistent ordering, or the sort may reject it. Groups are small integer constants, so subtracting them is safe and transitive. Magnitudes are compared only when both rows are in ROSE or both are in FELL, where groupOf has already read each diff successfully. The unchanged and unknown groups return 0 among themselves. If diff is a floating type and happens to be NaN, it is neither above nor below 0 and simply lands with the unchanged rows.

Ties rest on Collections.sort being stable. Two rows that both rose by 15 compare as 0 and stay in the order in which they arrived, as do all unchanged rows. I compare the raw diff and not the rounded figure in the sentence, so two rows that read the same after rounding may still be ordered by their real difference. That seems right to me, and it avoids depending on how the rounding behaves.

The treatment of 0 differs slightly from the wording of the sentence. As the comment above the template code says, a diff of 0 picks less(), the same word as a fall. For ordering I keep 0 apart from the falls, because a row that did not move should not sit among those that did. I leave the sentence alone and extend that comment, so the next reader does not take the mismatch for an accident.

A test should pass in diffs of 2, -40, 0 and 15 and check through getItem that they come back as 15, 2, -40, 0, while the list that was handed over still has its first order. It should include two equal rises to pin the tie rule, and a row whose diff cannot be read to pin its place at the end. Finally it should add a larger rise to the shared list, call notifyDataSetChanged, and expect that row at position 0 with the count grown by one.

@@ -5,6 +5,11 @@
  * cost-change sentence filled from the reports_category_cost template. Tapping a row opens
  * NotificationsItemDetailsActivity with the activity's type, item and category, plus this row
  * under "_item", all except type serialized as Gson JSON.
+ *
+ * Rows are shown by cost change, not in the order of the list handed in: rises first, then falls,
+ * each with the larger change first, then unchanged rows, then rows without a usable diff. The
+ * list handed in is never rearranged; the adapter orders a copy and renews it when it is notified
+ * of a change.
  */
 package com.dalvoza.android.adapter.notifications;
 
@@ -28,12 +33,18 @@
 
 import de.mivotor.fontinator.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationsItemsReportActivityAdapter extends BaseAdapter{
 
     private Context context;
+    // The caller's list, in the caller's order. Only orderedRows() reads it.
     private List<NotificationDetailsDTO> items;
+    // Copy of items in display order, or null when it has to be built again.
+    private List<NotificationDetailsDTO> rows;
     private Strings strings;
 
     public NotificationsItemsReportActivityAdapter(Context context, List<NotificationDetailsDTO> items){
@@ -44,17 +55,42 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return orderedRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return orderedRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The old order is dropped before the observers run, because they ask for the new count and
+    // rows during the call.
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    // Built on first use and not in the constructor, so that items added before the adapter is
+    // attached are included. The sort is stable: equal rows keep the caller's order.
+    private List<NotificationDetailsDTO> orderedRows() {
+        if (rows == null) {
+            List<NotificationDetailsDTO> ordered = new ArrayList<NotificationDetailsDTO>(items);
+            Collections.sort(ordered, new CostChangeOrder());
+            rows = ordered;
+        }
+        return rows;
     }
 
     private class ViewHolder {
@@ -81,7 +117,7 @@
 
         // The row's texts are set in three independent try blocks, so a failure in one hides only
         // that view.
-        final NotificationDetailsDTO item = items.get(position);
+        final NotificationDetailsDTO item = orderedRows().get(position);
 
         // Visibility is reset first because a recycled row may be INVISIBLE from an earlier
         // failure; a null getItem() hides the name.
@@ -105,7 +141,7 @@
 
         // replaceFirst takes a regex and a replacement pattern, so '$' or '\' in the inserted
         // texts is interpreted rather than copied. A diff above 0 picks more(); 0 or any negative
-        // value picks less().
+        // value picks less(). CostChangeOrder differs on purpose: it keeps 0 apart from the falls.
         try {
             String costChangeLabel = strings.reports_category_cost();
             costChangeLabel = costChangeLabel.replaceFirst("AMOUNT", StringUtility.roundedUnsigned(item.getDiff()) + "");
@@ -140,4 +176,41 @@
 
         return convertView;
     }
+
+    /**
+     * Display order of the rows: cost rose, cost fell, unchanged, no usable diff. Among rises and
+     * among falls the larger change comes first.
+     */
+    private static class CostChangeOrder implements Comparator<NotificationDetailsDTO> {
+        private static final int ROSE = 0;
+        private static final int FELL = 1;
+        private static final int UNCHANGED = 2;
+        private static final int UNKNOWN = 3;
+
+        @Override
+        public int compare(NotificationDetailsDTO first, NotificationDetailsDTO second) {
+            int firstGroup = groupOf(first);
+            int secondGroup = groupOf(second);
+            if (firstGroup != secondGroup) {
+                return firstGroup - secondGroup;
+            }
+            if (firstGroup == ROSE || firstGroup == FELL) {
+                // Second before first, so that the larger change sorts to the front.
+                return Double.compare(Math.abs(second.getDiff()), Math.abs(first.getDiff()));
+            }
+            return 0;
+        }
+
+        private int groupOf(NotificationDetailsDTO item) {
+            try {
+                if (item.getDiff() > 0) {
+                    return ROSE;
+                }
+                return item.getDiff() < 0 ? FELL : UNCHANGED;
+            } catch (Exception ignored) {
+                // One unreadable row must not keep the others from being shown.
+                return UNKNOWN;
+            }
+        }
+    }
 }
